getScaleFactor() can return values that no caller can scale by. While the tracker is active and reversed, a current scale of three times the base or more gives a zero or negative factor. NaN or infinite scales pass through into the result, and when inactive a current scale of zero gives a factor of zero.

The factor should always be finite and above zero. Scales that give no meaningful ratio should yield 1, and an active reversed shrink should stop at one tenth. Ordinary results must stay as they are, including an active current scale of zero.

getScaleFactor() has two branches. When isActive() is true, it takes half of the distance between currentScale / baseScale and 1 as t2, then returns 1f + t2 or 1f - t2 depending on t1. Otherwise it returns the plain ratio, or 1 when baseScale is not positive. A scale factor is normally multiplied into a size, so zero, a negative number, NaN or infinity are all unusable, and each of them can come out of these lines.

The most reachable case is the reversed shrink. Without reverse, 1f - t2 is used when currentScale is at or below baseScale, so for non-negative scales t2 is at most 0.5 and the factor never drops under 0.5. With reverse set, the same expression is used when currentScale is above baseScale, and there the ratio has no upper limit. Take a baseScale of 100 that is above slop, with reverse on. A currentScale of 300 makes t2 equal to 1 and the factor 0, and a currentScale of 400 makes t2 equal to 1.5 and the factor -0.5. With a floor of 0.1, both return 0.1.

The floor needs some thought, because it decides which existing results move. A floor of 0.5 would match the lowest value of the shrink that is not reversed, but it would alter every reversed result for a ratio above 2, and those below a ratio of 3 are valid positive factors today. With 0.1, the damped line is followed until currentScale is 2.8 times baseScale, and only results beyond that point change. For example, a currentScale of 250 over a baseScale of 100 still gives 0.25. I put the floor only on the 1f - t2 arm, since the 1f + t2 arm cannot fall below 1.

The floor does not deal with bad input. If baseScale is NaN, the comparison baseScale <= slop is false, t1 is false as well, and the result is 1f - NaN, which is NaN. coerceAtLeast lets NaN through, because NaN is not less than the minimum. An infinite currentScale that is not reversed gives an infinite factor. So the scales have to be checked before either branch does its arithmetic, and I do that in a small private predicate that forms the first arm of the when. It also checks that the quotient is finite, because two finite floats can still overflow when a very large one is divided by a very small one.

slop is another way in. It is a constructor parameter, and nothing in the declaration stops a negative value. With slop at -1, an active tracker whose baseScale is 0 and currentScale is 50 passes the slop check and divides by zero, which gives infinity. Rejecting such a slop with an exception would break construction for anyone who passes it today. Requiring a positive baseScale in the predicate is enough, and it makes a negative slop behave like zero.

A currentScale of zero needs different treatment in the two states. While active, it gives 0.5, or 1.5 when reversed, and both are usable. Turning them into 1 would make the factor jump as the current scale reaches zero, so the predicate accepts zero. When inactive, zero over a baseScale of 100 gives a factor of 0, so that branch now returns 1 unless the ratio is above zero. The same check covers a ratio that underflows to zero. Negative current scales count as invalid in both states and also give 1.

Callers should need no change. GestureListenerAdapter sets dragState to TouchTracker.STATE_DRAG_STARTED, and both names keep their meaning. The function still takes no arguments and returns a Float. Its comment has to describe the new limits, and the comments on the two scale properties and on slop should say what counts as valid, since all of these can be set from outside.

Tests should pin the documented example, 1.25 and 0.75 for 150 over 100, so that the damping itself is known to be intact. They should cover reversed ratios of 2.5, 3 and 4, a zero currentScale in each state, and NaN, infinite and negative scales in both states. A negative slop with a zero baseScale deserves its own case, with 1 as the expected factor.

@@ -13,7 +13,8 @@
 
 /**
  * Unless given, slop is twice the platform's scaled touch slop. It is also the base scale at or
- * below which the active factor stays 1.
+ * below which the active factor stays 1. A negative slop acts like zero, because a base scale that is
+ * not positive gives a factor of 1 in any case.
  */
 class TouchTracker @SuppressLint("ExecutorRegistration") @JvmOverloads constructor(
     context: Context, private val slop: Int = ViewConfiguration.get(context).scaledTouchSlop * 2,
@@ -25,7 +26,14 @@
     var downCount = 0
     var activePointer = 0
 
+    /**
+     * Zero is a valid current scale. A negative or non-finite one is not, and makes the factor 1.
+     */
     var currentScale = 0f
+
+    /**
+     * Has to be positive and finite to be compared against; otherwise the factor is 1.
+     */
     var baseScale = 0f
 
     var lastTime = 0L
@@ -45,23 +53,38 @@
 
     /**
      * Active example: current 150, base 100, not reversed gives t2 = 0.25 and a factor of 1.25;
-     * reversed gives 0.75. When inactive, the factor is the plain ratio, or 1 when base is not
-     * positive.
+     * reversed gives 0.75. A reversed shrink stops at [MIN_ACTIVE_FACTOR]. When inactive, the
+     * factor is the plain ratio, or 1 when that ratio is zero.
+     *
+     * In both states the factor is 1 when the scales give no meaningful ratio, so the result is
+     * always finite and above zero.
      */
     fun getScaleFactor() = when {
+        !hasUsableScales() -> 1f
+
         isActive() -> {
             val t1 = reverse && currentScale < baseScale || !reverse && currentScale > baseScale
             val t2 = abs(1 - (currentScale / baseScale)) * 0.5f
             when {
                 baseScale <= slop -> 1f
                 t1 -> 1f + t2
-                else -> 1f - t2
+                else -> (1f - t2).coerceAtLeast(MIN_ACTIVE_FACTOR)
             }
 
         }
 
-        else -> if (baseScale > 0) currentScale / baseScale else 1f
+        else -> {
+            val ratio = currentScale / baseScale
+            if (ratio > 0) ratio else 1f
+        }
     }
+
+    /**
+     * The quotient is checked as well, since two finite scales can still overflow when divided.
+     * Comparisons with NaN are false, so NaN scales are rejected too.
+     */
+    private fun hasUsableScales() = baseScale > 0 && baseScale.isFinite() &&
+        currentScale >= 0 && (currentScale / baseScale).isFinite()
 
     sealed class TouchEvent(timeMillis: Long, pointerId: Int, flags: Int) {
 
@@ -78,5 +101,11 @@
     companion object {
         private const val STATE_IDLE = 0
         const val STATE_DRAG_STARTED = 1
+
+        /**
+         * Lowest active factor. A reversed shrink gets here at 2.8 times the base scale and would
+         * reach zero at 3 times.
+         */
+        private const val MIN_ACTIVE_FACTOR = 0.1f
     }
 }
